When the IM hands these parsers text that is not valid JSON, the text-based entry points quietly give back null. The caller then fails later, far from the cause, with nothing saying which message was bad. Malformed chat-message and notice text should fail right away with a clear error that says what was being parsed and shows the start of the offending text. Valid text and null text should behave as they do now.

The string overloads are thin wrappers. `parseMessage(String, FLAG_TYPE, int)` and `parseNotify(String)` each pass the text to `JsonParser.parse(json, "utf-8")` and hand the result to the `JsonNode` overload. Those overloads begin with `if (node == null) return null;`. So when the parser gives null for broken input, which it probably does given that guard, the caller receives null and has no idea why. The main activity assigns the result straight to a `MessageListInfo` or `NotifyInfo`, so broken text probably surfaces as a NullPointerException somewhere in list or notice handling. By then the original text is gone and cannot be used to diagnose the fault.

I want the failure to happen at the parse boundary and to say something useful. I could log and keep returning null, but that leaves every caller carrying a silent null. It also puts a side effect into a class that is otherwise pure. Throwing `IllegalArgumentException` from the string overloads fits better: the argument really is unacceptable, and the exception carries its own explanation. I keep the `JsonNode` overloads returning null for a null node. Other code, such as the fragment that decodes with `JsonParser.decode` and the message manager, passes nodes in directly and may rely on that.

A small helper does the parsing and the check, and the two string overloads share it. The message names the kind of content ("chat message" or "notice"), the text's length, and a trimmed excerpt. The excerpt is cut at 80 characters and ends with "..." when longer, so a huge payload does not flood the exception text. Null text is checked before parsing and still gives null, so callers that pass null today keep getting null rather than a new exception. `parse(String)` delegates to `parseNotify(String)`, so it gains the same behaviour. I note this in the javadoc so callers of either name know it can throw.

Edge cases: an empty string is not null. It reaches the parser and probably comes back null, so it now throws with "(0 chars): " and an empty excerpt. I consider that correct, because an empty stored message is a fault. Whitespace-only text is trimmed for the excerpt, but the length still reports the original size. Valid JSON takes exactly the old path, so its rows and notices are unchanged.

Take `{"id":"5","from":"100"` with the brace left unclosed, passed to `parseNotify`. Today it probably yields null. With the change it throws `IllegalArgumentException` with "Malformed notice JSON (22 chars): {"id":"5","from":"100"". A well-formed notice still returns the same `NotifyInfo` as before. A test should pin down all of this: a thrown exception for malformed and empty text, with the kind and excerpt in the message; truncation at 80 characters; null in giving null out; and identical results for valid input.

@@ -64,10 +64,14 @@
 	/**
 	 * The conversation-list row of a stored message. RECEIVER describes the conversation: the
 	 * other party of a chat (the receiver of the user's own messages, else the sender), or the
-	 * group (msgType 8); SEND describes the sender.
+	 * group (msgType 8); SEND describes the sender. Null text gives null; text that is not valid
+	 * JSON throws IllegalArgumentException.
 	 */
 	public static MessageListInfo parseMessage(String json, MessageListInfo.FLAG_TYPE flag, int msgType) {
-		return parseMessage(JsonParser.parse(json, "utf-8"), flag, msgType);
+		if (json == null) {
+			return null;
+		}
+		return parseMessage(parseText(json, "chat message"), flag, msgType);
 	}
 
 	public static MessageListInfo parseMessage(JsonNode node, MessageListInfo.FLAG_TYPE flag, int msgType) {
@@ -103,8 +107,29 @@
 		return row;
 	}
 
+	/**
+	 * Null text gives null; text that is not valid JSON throws IllegalArgumentException. parse
+	 * behaves the same way.
+	 */
 	public static NotifyInfo parseNotify(String json) {
-		return parseNotify(JsonParser.parse(json, "utf-8"));
+		if (json == null) {
+			return null;
+		}
+		return parseNotify(parseText(json, "notice"));
+	}
+
+	private static JsonNode parseText(String json, String what) {
+		JsonNode node = JsonParser.parse(json, "utf-8");
+		if (node == null) {
+			throw new IllegalArgumentException("Malformed " + what + " JSON (" + json.length() + " chars): "
+					+ excerpt(json));
+		}
+		return node;
+	}
+
+	private static String excerpt(String json) {
+		String text = json.trim();
+		return text.length() <= 80 ? text : text.substring(0, 80) + "...";
 	}
 
 	public static NotifyInfo parseNotify(JsonNode node) {
